A mail account can be saved with a host but no port. Anyone who then wants to connect gets nothing back for that port and has to know the usual SMTP, POP and IMAP numbers, and how they differ with SSL. The account should be able to tell which port to use for each of the three services: the configured one if there is one, otherwise the standard port that fits its SSL option. An account without an SSL choice counts as not using SSL. The existing port properties, and the JSON form of the account, must keep showing an unset port as unset.

The account object keeps its three ports as Integer, and the comment above smtpPort says plainly that null means not set. That is a good way to store the setting, but it leaves a question open: which port does one connect to when the user has filled in only a host? Nothing in this class answers it. The setters assign what they are given, and a port that was never given stays null.

The need shows on the consuming side. MailConfigRepositoryImpl copies getSmtpPort, getPopPort and getImapPort straight into the settings object it builds, so a null travels onward from there. What the mail code then does with a null port still has to be checked, but it can hardly be something the user wanted. Most people setting up an account know the host name and expect the usual port to follow from it.

The answer depends on two things this class already holds: the port itself and the useSsl option. SMTP has 25 as its standard port and 465 when the connection is SSL from the start. POP has 110 and 995, IMAP has 143 and 993. Since both inputs live here, the rule belongs here as well. Otherwise each caller needs its own table of six numbers and its own reading of useSsl.

The simplest idea would be to let getSmtpPort and its two siblings return the standard number instead of null. I reject that because the getters are also how the object is written out: the comment on toJsonString says the JSON holds every property exposed by a getter. A port the user never typed would then appear in the JSON as if it had been chosen, and probably in the database too, because the same class is used by the DAO.

Giving the fields initial values has the same drawback and a worse one. An account created without SSL would carry 25 as a real value, and when the user later switches useSsl on, nobody could tell that the 25 was only a default. Keeping null in the field and working out the number on request means the answer follows useSsl whenever it changes.

So I want three separate questions beside the existing accessors: resolveSmtpPort, resolvePopPort and resolveImapPort. They return a plain int, because after the fallback there is always a number and the caller needs no null check. The name matters too. With a get prefix Jackson would by default pick them up as properties, and the JSON would grow three entries that have no matching setter when it is read back. A resolve prefix keeps them out of it.

The choice itself is the same for all three, so it goes into one private method, resolvePort, which takes the stored port and the two standard numbers. The public methods only say which field and which pair apply. The six numbers become private constants with a line of explanation each, so that 465 or 995 does not stand bare in the logic. I keep them private because callers should ask for the resolved port and not rebuild the rule from the parts.

The first edge case is useSsl being unset. It is a Boolean wrapper, so a bare condition on it would throw a NullPointerException for an account where nobody has touched the option. Comparing with Boolean.TRUE.equals avoids that and gives null the same meaning as false, namely the plain port. That is my reading of an option nobody has switched on, and I state it in a comment because the class otherwise treats null, true and false as different states.

The second is an odd port value. The present comment says no port range is enforced here, and I leave that as it is. Only null counts as unset, so a stored 0 comes back as 0 and is not swapped for a standard port. Treating 0 as unset would be a silent correction of something that was explicitly stored, and it would bring in a validity rule that this class has so far declined to have.

Take an account with an SMTP host, useSsl true and no SMTP port. Today the only thing to ask is getSmtpPort, which gives null. Afterwards getSmtpPort still gives null, while resolveSmtpPort finds the null, sees useSsl is true and returns 465. If the user then sets useSsl to false, the same call returns 25 without anything else having to be updated.

Now take an account whose IMAP port is set to 1143 and whose useSsl was never set. getImapPort gives 1143 both before and after, and resolveImapPort gives 1143 too, because the stored port wins before useSsl is even looked at. On that same account with no POP port, resolvePopPort returns 110. MailTest already sets an explicit IMAP port on the object, and a value like that is simply passed through.

One limit deserves a mention. SMTP submission often runs on 587 with an upgrade to encryption after connecting. The account has only a yes or no for SSL, so it cannot express that variant, and I do not want to guess it from anything else. A user who needs 587 enters it as the port, and it is returned unchanged. The methods also do not look at the host: they say which port would be used for a service, not whether that service has been configured.

Some comments need to follow. The one above the ports should say where the fallback comes from and that the field itself remains null, since that is the question a reader has at that point. The note on toJsonString should say that a standard port does not enter the JSON, because that is the property most easily broken later by someone renaming a method. The overview at the top gets one sentence on the new ability. No import is needed, as only java.lang types are involved.

A test should pin down the full table for each service: no port with useSsl true, false and null, giving the SSL number once and the plain number twice. It should check that an explicit port wins with SSL on and off, and that the plain getter still returns null after a resolve call. A round trip through toJsonString and fromJsonString with unset ports should leave them null. Existing callers keep what they get today, so moving the repository over to the resolved ports is a separate step that can be judged on its own.

@@ -2,7 +2,8 @@
  * Holds one mail account's settings for a user: login address and password, and the host and port
  * for SMTP, POP and IMAP, plus on/off options. Every option uses a wrapper type, so an unset value
  * stays null instead of false or zero. toJsonString and fromJsonString turn the whole object into
- * JSON and back through JacksonUtil.
+ * JSON and back through JacksonUtil. The resolve methods name the port to connect to, falling back
+ * to the standard port of the service when none is set.
  */
 package com.lc.ibps.common.mail.persistence.entity;
 
@@ -19,6 +20,31 @@
 	private static final long serialVersionUID = 8842514861359412280L;
 
 	/**
+	 * Standard SMTP port without SSL.
+	 */
+	private static final int STANDARD_SMTP_PORT = 25;
+	/**
+	 * Standard SMTP port when the connection uses SSL from the start.
+	 */
+	private static final int STANDARD_SMTP_SSL_PORT = 465;
+	/**
+	 * Standard POP port without SSL.
+	 */
+	private static final int STANDARD_POP_PORT = 110;
+	/**
+	 * Standard POP port with SSL.
+	 */
+	private static final int STANDARD_POP_SSL_PORT = 995;
+	/**
+	 * Standard IMAP port without SSL.
+	 */
+	private static final int STANDARD_IMAP_PORT = 143;
+	/**
+	 * Standard IMAP port with SSL.
+	 */
+	private static final int STANDARD_IMAP_SSL_PORT = 993;
+
+	/**
 	 * Owner of the configuration; the repository's getDefault and getByUserId look configurations
 	 * up by a user id.
 	 */
@@ -32,7 +58,9 @@
 	private String mailType;
 	private String smtpHost;
 	/**
-	 * Ports are Integer, so null means not set, and no port range is enforced here.
+	 * Ports are Integer, so null means not set, and no port range is enforced here. An unset port
+	 * stays null in the field; resolveSmtpPort, resolvePopPort and resolveImapPort work out the
+	 * standard port on request.
 	 */
 	private Integer smtpPort;
 	private String popHost;
@@ -104,6 +132,16 @@
 		this.smtpPort = smtpPort;
 	}
 
+	/**
+	 * Port to connect to for SMTP: the one that is set, otherwise the standard port that fits
+	 * useSsl. Nothing is stored, so getSmtpPort still returns null for an unset port.
+	 *
+	 * @return the set SMTP port, otherwise 465 if useSsl is true and 25 if it is not
+	 */
+	public int resolveSmtpPort() {
+		return resolvePort(smtpPort, STANDARD_SMTP_PORT, STANDARD_SMTP_SSL_PORT);
+	}
+
 	public String getPopHost() {
 		return popHost;
 	}
@@ -120,6 +158,16 @@
 		this.popPort = popPort;
 	}
 
+	/**
+	 * Port to connect to for POP: the one that is set, otherwise the standard port that fits
+	 * useSsl. Nothing is stored, so getPopPort still returns null for an unset port.
+	 *
+	 * @return the set POP port, otherwise 995 if useSsl is true and 110 if it is not
+	 */
+	public int resolvePopPort() {
+		return resolvePort(popPort, STANDARD_POP_PORT, STANDARD_POP_SSL_PORT);
+	}
+
 	public String getImapHost() {
 		return imapHost;
 	}
@@ -136,6 +184,16 @@
 		this.imapPort = imapPort;
 	}
 
+	/**
+	 * Port to connect to for IMAP: the one that is set, otherwise the standard port that fits
+	 * useSsl. Nothing is stored, so getImapPort still returns null for an unset port.
+	 *
+	 * @return the set IMAP port, otherwise 993 if useSsl is true and 143 if it is not
+	 */
+	public int resolveImapPort() {
+		return resolvePort(imapPort, STANDARD_IMAP_PORT, STANDARD_IMAP_SSL_PORT);
+	}
+
 	public Boolean getUseSsl() {
 		return useSsl;
 	}
@@ -177,7 +235,28 @@
 	}
 
 	/**
+	 * Picks the port of one service. Only null counts as unset: any other value is returned as it
+	 * is, even 0, because this class enforces no port range.
+	 *
+	 * @param port
+	 *            the port that is set for the service, or null
+	 * @param plainPort
+	 *            the standard port without SSL
+	 * @param sslPort
+	 *            the standard port with SSL
+	 * @return port if it is not null, otherwise the standard port that fits useSsl
+	 */
+	private int resolvePort(Integer port, int plainPort, int sslPort) {
+		if (port != null) {
+			return port;
+		}
+		// useSsl may be unset too; null counts as no SSL here
+		return Boolean.TRUE.equals(useSsl) ? sslPort : plainPort;
+	}
+
+	/**
 	 * The JSON holds every property exposed by a getter, mailPass among them.
+	 * The resolve methods are not getters, so a standard port never enters the JSON.
 	 */
 	public String toJsonString() {
 		return JacksonUtil.toJsonString(this);
